Distances, speeds and consumption figures can be shown with the wrong unit when the user changes the unit settings while a formatter is already in use. The number is still converted into the units that were configured when the formatter was created, but the label beside it follows the current settings, so a kilometre figure can appear with a miles label. Number and label should always belong to the same, currently configured unit, including the point at which a distance switches from the minor to the major unit. Output must stay as it is when the settings do not change.

The formatter takes its two halves of a string from two different moments. The target units, such as consumptionUnit, speedUnit and majorDistanceUnit, are property initialisers, so each calls unitTypeManager.getUnitSettings() once while the instance is constructed. The label is chosen in formatWithUnit, which calls methods such as unitTypeManager.getDistanceUnitLabel() every time a value is formatted. If the settings change between those two moments, the number is expressed in the old unit and the label most likely names the new one.

How long an instance lives decides whether this matters. FrameworkModule registers UnitValueFormatter with factory, so a new request for the formatter gets a fresh instance with fresh units. That does not help an object that has already received a formatter and keeps it. Such a holder probably exists wherever a screen stays alive while the user visits the settings, although I still have to check which ones do.

An example shows the size of the error. Suppose the instance is built with metres as the minor unit, kilometres as the major unit and 1000 as the count, and the user then switches to feet and miles, again with a count of 1000. With no extra rounding, zero minor digits and two major digits, getDistance for 8000 metres still converts to 8 kilometres at present and puts the miles label next to the 8. With the units read at call time, 8000 metres becomes about 26247 feet, which is above 1000, and then about 4.97 miles, so the number matches its label.

The switch between minor and major units is affected as well, because minorToMajorCount is stored in the same way. For 400 metres in the same situation, the present code compares 400 with 1000, stays in the minor unit and shows 400 with the feet label. Under the current settings the value is about 1312 feet, which has reached 1000, so the result should be about 0.25 miles. Refreshing the units without refreshing the count would therefore be only half a fix.

The simplest remedy is to stop storing the units. I turn consumptionUnit, evConsumptionUnit, speedUnit and majorDistanceUnit into properties with getters that ask unitTypeManager each time. The names stay the same, so code inside the class that refers to them picks up the current unit without being rewritten. The constructor parameters do not change either, so the factory in FrameworkModule needs no adjustment.

Plain getters are not good enough for getDistance. It needs the minor unit, the count and the major unit together, and it uses the minor unit twice: first as the target of the initial conversion, and later as the source of the conversion to the major unit. If each use asked for the settings separately, a change in the middle of the call could make it treat a number of metres as feet. I therefore fetch the settings object once at the top of getDistance and take all three values from it. The minor unit and the count become locals there under their existing names, which also keeps the comments that mention minorToMajorCount correct.

I considered the opposite direction, which is to read the labels once at construction too. That would make number and label agree, but an existing formatter would then keep showing the old units after the user has chosen new ones, and the user would still see the wrong setting applied. Registering a listener that refreshes stored units would need a lifecycle that this class does not have. Reading the settings when they are needed is smaller than either and leaves nothing to keep in step.

One narrow gap remains. The label is looked up after the conversion, so a settings change from another thread between those two steps could still mismatch a single string. Closing it would mean deriving the label from the same settings object, which the label methods on unitTypeManager do not offer, since they take no arguments. The next formatted value would be right again, so I accept this. The other cost is that getUnitSettings() runs on each call that needs a unit. It is probably a cheap read, but that should be confirmed if long lists are formatted.

The comments need attention too. The file header states that the target units are read once and kept for the lifetime of the instance, which becomes false, so it has to describe the new behaviour. I also want a short remark beside the label lookup in formatWithUnit, because that is where the dependency is easy to miss: whoever passes in a converted number must have used the current settings.

A test should build one formatter on a fake unitTypeManager, format a distance, switch the fake to other units and format again with the same instance. The 8000 metre and 400 metre cases cover the conversion and the choice between minor and major unit. A speed and a consumption value should go through the same switch. A further case without any switch should pin down that a formatter under constant settings returns the same strings as before.

@@ -4,7 +4,9 @@
  * unit settings. They then format the number through the injected number formatter, and
  * formatWithUnit appends a space and the unit label read from a string resource. Currency methods
  * instead format the amount with the currency formatter and add a slash and a per-unit label. The
- * target units are read once when the instance is built and kept for its lifetime.
+ * target units are read from the unit settings on every call, just as the labels are, so a number
+ * and its label both follow a settings change, even in an instance that was built before the
+ * change.
  */
 package bt
 
@@ -29,16 +31,21 @@
     private val currencyManager: CurrencyFormatter
 ) : UnitFormatter {
 
-    private val consumptionUnit = unitTypeManager.getUnitSettings().consumptionUnit
-    private val evConsumptionUnit = unitTypeManager.getUnitSettings().evConsumptionUnit
-    private val speedUnit = unitTypeManager.getUnitSettings().speedUnit
-    private val majorDistanceUnit = unitTypeManager.getUnitSettings().majorDistanceUnit
-    private val minorDistanceUnit = unitTypeManager.getUnitSettings().minorDistanceUnit
-    /**
-     * Number of minor distance units that make up one major unit; getDistance switches to the
-     * major unit once the rounded minor value reaches this count.
-     */
-    private val minorToMajorCount = unitTypeManager.getUnitSettings().minorDistanceCountToMajorUnit
+    // The target units are getters, not stored values: the labels are looked up on every call, and
+    // a unit remembered from construction would no longer match them after a settings change.
+    // A method that needs several units at once should read the settings a single time instead, as
+    // getDistance does.
+    private val consumptionUnit
+        get() = unitTypeManager.getUnitSettings().consumptionUnit
+
+    private val evConsumptionUnit
+        get() = unitTypeManager.getUnitSettings().evConsumptionUnit
+
+    private val speedUnit
+        get() = unitTypeManager.getUnitSettings().speedUnit
+
+    private val majorDistanceUnit
+        get() = unitTypeManager.getUnitSettings().majorDistanceUnit
 
     override fun formatDefault(value: Double): String = numberFormatter.formatValue(value)
 
@@ -79,6 +86,14 @@
         unitLength: UnitLength,
         config: DistanceDisplayConfiguration
     ): String {
+        // The settings are read once per call, so that both conversions and the threshold below
+        // belong to the same unit system even if the settings change in the meantime.
+        val settings = unitTypeManager.getUnitSettings()
+        val minorDistanceUnit = settings.minorDistanceUnit
+        // Number of minor distance units at which the display switches to the major unit; the
+        // switch happens once the rounded minor value reaches this count.
+        val minorToMajorCount = settings.minorDistanceCountToMajorUnit
+
         // The distance is handled in the minor unit first, because both the extra rounding and the
         // switch to the major unit are decided on the minor value.
         val minorDistance: Double = DistanceUnit.convert(
@@ -122,7 +137,11 @@
             // This is converted from the adjusted minor value, not from the original distance, so
             // any extra rounding also carries into the major figure.
             val majorDistance =
-                DistanceUnit.convert(minorDistanceConverted, minorDistanceUnit, majorDistanceUnit)
+                DistanceUnit.convert(
+                    minorDistanceConverted,
+                    minorDistanceUnit,
+                    settings.majorDistanceUnit
+                )
             measure = UnitMeasure.DistanceMeasure(unitLength)
             valueStr = numberFormatter.formatDistanceValue(
                 majorDistance,
@@ -240,6 +259,9 @@
      * compiles.
      */
     private fun formatWithUnit(unitSettings: UnitMeasure, value: String): String {
+        // The label is looked up at the time of this call, so a converted number passed in here
+        // must have been computed from the current unit settings as well, never from units that
+        // were stored earlier.
         val metricToUnit = when (unitSettings) {
             is UnitMeasure.DistanceMeasure -> unitTypeManager.getDistanceUnitLabel()
             is UnitMeasure.MinorDistanceMeasure -> unitTypeManager.getMinorDistanceUnitLabel()
